The live room dialog reads two values from the promotion-link response, `deepLinkUrl` and `kouling`, but only ever uses the deep link. If the link is empty or cannot be opened, for example because the target app is missing, the user gets only a failure toast and the kouling is thrown away. The user then has nothing to paste by hand.

When the deep link cannot be followed, the kouling should go to the clipboard with a short hint, so the user can still reach the room or good. This should apply to both the room button and the row buttons.

Today the room path (jumpRoom) and the good path (jumpGood) each run the same sequence. They check login, switch the tapped button into loading, ask the presenter through getDouyinRoomCps and switch loading off in the callback. On success they read `deepLinkUrl` and `kouling` from `data`, show SkipDialog, and in its dismiss callback call JumpAppRule.innerjump. If the link is empty or innerjump returns false, they show the `text_jump_douyin_app_fail` toast. The only difference is which LoadingButton is used and whether the item id is a good's id or null.

In both copies `String kouling = data.getString("kouling");` is assigned and never read. The server sends a second way into the room or good, and the client drops it on exactly the path where it would help. That path is a missing or unusable deep link. An empty `deepLinkUrl` and a false result from innerjump both end in the same dead-end toast.

The wanted behaviour follows from that. The deep link is tried first, as now. Only when it fails do we fall back to the kouling, copy it to the clipboard and tell the user it was copied. The plain failure toast stays for the case where neither route is usable: no link and no kouling, or the clipboard service is missing.

I could add this fallback twice, once inside each anonymous DialogInterface. That would grow two copies that are already identical, and the next change would have to be made in both places again. Instead I fold the shared part into one method that takes the LoadingButton and the item id. jumpGood passes the row's button and `item.getItemId()`. jumpRoom passes `btnGo` and `null`, and keeps its comment that a null id asks for the room's own link. Both still call requireLogin first and return when it is false, so the login gate and its "AutoFinish" intent stay as they are.

The response type of `data` is not spelled out in these lines; it is only used through `getString`. So I keep the callback lambda inside the shared request method, where the type is inferred. Only the two strings go on to the next step. That step shows SkipDialog with the same `TYPE_DOUYIN` type and tag "SkipDialog", and it leaves cancel doing nothing. Its dismiss calls a small method that either follows the link or copies the kouling.

That method turns the old condition around without changing its meaning. The old code toasted when `TextUtils.isEmpty(deepLinkUrl) || !innerjump(...)`. The new one returns early when `!TextUtils.isEmpty(deepLinkUrl) && innerjump(...)`. innerjump is still never called with an empty link, and the short-circuit order is kept. Only when that early return does not happen do we look at the kouling.

For the clipboard I use the platform's ClipboardManager, ClipData.newPlainText and Context.CLIPBOARD_SERVICE, which means three new android.content imports. getSystemService can return null in principle. The copy helper therefore reports false in that case, and the caller falls through to the old failure toast rather than claiming something was copied. The clip label is a fixed constant. It is not shown to the user in normal use, but it keeps the call tidy.

The hint text is new. The file has no existing string resource that says "copied". Everything else it shows comes from R.string, but I keep this work to this one source. So the hint is a private constant and goes through blankj ToastUtils.showShort, which the file already uses and which also has a CharSequence overload. The existing `text_jump_douyin_app_fail` toast through ToastUtil stays unchanged for the real failure cases.

Take a success response where `deepLinkUrl` is "" and `kouling` is "abc123". Today SkipDialog is shown, and on dismiss the empty link sends us straight to the failure toast; "abc123" goes nowhere. With the new lines, innerjump is still skipped because the link is empty. The kouling is not empty, so "abc123" becomes the primary clip and the copied hint appears instead of the failure toast.

Now take a response with a valid link where innerjump returns true. Both today and afterwards the app jumps and nothing else happens: no toast, and the clipboard is untouched. The kouling is not copied when the link works, so we do not overwrite whatever the user had copied without need. If both fields are empty, or the call itself fails, the result is still `text_jump_douyin_app_fail`, as now. A failed request never reaches SkipDialog, which is also unchanged.

The loading state keeps its order. setLoading(true) still happens before the request and setLoading(false) is still the first thing in the callback, on both branches, now on whichever button was passed in. The throttled `RxView.clicks(btnGo)` subscription and the row listener in onViewCreated still lead to jumpRoom and jumpGood by the same names, so nothing outside the jump flow changes.

Comments need mending in two places. The class header says the buttons show SkipDialog and try the deep link once it is dismissed; it now also has to mention the kouling fallback. The note about the deep link being tried only after dismissal moves into the shared dialog method. The per-path comment about an empty link or false innerjump "ending in the same failure toast" is no longer true and gets rewritten on the new method. The requireLogin comment, saying the caller does not retry after login, stays true.

A test should pin down the four dismiss outcomes. A working link jumps and copies nothing. A missing link with a kouling copies it and shows the hint. A link that innerjump rejects, with a kouling, also copies it. A missing link with no kouling shows the old failure toast. It should also check that room taps send a null item id and row taps send the good's id, and that the same button leaves the loading state on both success and failure.

@@ -5,10 +5,14 @@
  * an otherwise empty room. onViewCreated wires the list and the header button, renders the room
  * and asks DyRoomsGoodsPresenter for the goods. Both jump paths check login first and show a
  * loading state while the presenter runs. They then show SkipDialog and try the deep link once it
- * is dismissed.
+ * is dismissed. When the link is missing or cannot be opened, the kouling from the same response is
+ * copied to the clipboard instead, so the user can still paste it by hand.
  */
 package cn.ys.zkfl.view.flagment.douyin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -58,6 +62,11 @@
      */
     DyRoom dyRoom;
     private static final String KEY_DY_BAIYING_ID = "KEY_DY_BAIYING_ID";
+    private static final String CLIP_LABEL_KOULING = "kouling";
+    /**
+     * Shown when the deep link cannot be opened but the kouling has been copied instead.
+     */
+    private static final String TOAST_KOULING_COPIED = "口令已复制，请打开App后粘贴";
     ImageFilterView imageTop;
     TextView mainTitle;
     TextView secondTitle;
@@ -191,68 +200,68 @@
         if (!requireLogin()) {
             return;
         }
+        requestCpsAndJump(btn, item.getItemId());
+    }
+
+    /**
+     * Follows the same flow as jumpGood, but for the whole room, using the header button's loading
+     * state.
+     */
+    private void jumpRoom() {
+        if (!requireLogin()) {
+            return;
+        }
+        // A null item id asks for the room's own link rather than one good's link.
+        requestCpsAndJump(btnGo, null);
+    }
+
+    /**
+     * Shared by both jump paths: fetches the link for this room and the given item (null for the
+     * room itself) while btn shows its loading state, then hands the result to SkipDialog.
+     */
+    private void requestCpsAndJump(LoadingButton btn, @Nullable String itemId) {
         btn.setLoading(true);
         String baiyingId = dyRoom.getBaiyingId();
-        String itemId = item.getItemId();
         presenter.getDouyinRoomCps(baiyingId, itemId, (success, data) -> {
             // Loading is switched off first, on both success and failure.
             btn.setLoading(false);
             if (success) {
-                String deepLinkUrl = data.getString("deepLinkUrl");
-                String kouling = data.getString("kouling");
-                // The deep link is only tried after SkipDialog is dismissed. An empty link or a
-                // false result from innerjump both end in the same failure toast.
-                SkipDialog.newInstance(SkipDialog.TYPE_DOUYIN).setOnDismissListener(new DialogInterface() {
-                    @Override
-                    public void dismiss() {
-                        if (TextUtils.isEmpty(deepLinkUrl) || !JumpAppRule.innerjump(requireActivity(), deepLinkUrl)) {
-                            ToastUtil.showToast(R.string.text_jump_douyin_app_fail);
-                        }
-                    }
-
-                    // Cancel does nothing, so only the dismiss path attempts the jump.
-                    @Override
-                    public void cancel() {
-                    }
-                }).show(getFragmentManager(), "SkipDialog");
+                showSkipDialog(data.getString("deepLinkUrl"), data.getString("kouling"));
             } else {
                 ToastUtil.showToast(R.string.text_jump_douyin_app_fail);
             }
         });
     }
 
-    /**
-     * Follows the same flow as jumpGood, but for the whole room, using the header button's loading
-     * state.
-     */
-    private void jumpRoom() {
-        if (!requireLogin()) {
+    private void showSkipDialog(String deepLinkUrl, String kouling) {
+        // The deep link is only tried after SkipDialog is dismissed.
+        SkipDialog.newInstance(SkipDialog.TYPE_DOUYIN).setOnDismissListener(new DialogInterface() {
+            @Override
+            public void dismiss() {
+                openDeepLinkOrCopyKouling(deepLinkUrl, kouling);
+            }
+
+            // Cancel does nothing, so only the dismiss path attempts the jump.
+            @Override
+            public void cancel() {
+            }
+        }).show(getFragmentManager(), "SkipDialog");
+    }
+
+    /**
+     * Tries the deep link first. When it is empty or innerjump returns false, the kouling is copied
+     * to the clipboard so the user can paste it by hand. Only when that is not possible either does
+     * the failure toast appear.
+     */
+    private void openDeepLinkOrCopyKouling(String deepLinkUrl, String kouling) {
+        if (!TextUtils.isEmpty(deepLinkUrl) && JumpAppRule.innerjump(requireActivity(), deepLinkUrl)) {
             return;
         }
-        btnGo.setLoading(true);
-        String baiyingId = dyRoom.getBaiyingId();
-        // A null item id asks for the room's own link rather than one good's link.
-        presenter.getDouyinRoomCps(baiyingId, null, (success, data) -> {
-            btnGo.setLoading(false);
-            if (success) {
-                String deepLinkUrl = data.getString("deepLinkUrl");
-                String kouling = data.getString("kouling");
-                SkipDialog.newInstance(SkipDialog.TYPE_DOUYIN).setOnDismissListener(new DialogInterface() {
-                    @Override
-                    public void dismiss() {
-                        if (TextUtils.isEmpty(deepLinkUrl) || !JumpAppRule.innerjump(requireActivity(), deepLinkUrl)) {
-                            ToastUtil.showToast(R.string.text_jump_douyin_app_fail);
-                        }
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                }).show(getFragmentManager(), "SkipDialog");
-            } else {
-                ToastUtil.showToast(R.string.text_jump_douyin_app_fail);
-            }
-        });
+        if (!TextUtils.isEmpty(kouling) && copyToClipboard(kouling)) {
+            ToastUtils.showShort(TOAST_KOULING_COPIED);
+            return;
+        }
+        ToastUtil.showToast(R.string.text_jump_douyin_app_fail);
     }
 
     @Override
@@ -278,6 +287,19 @@
     }
 
     /**
+     * Puts text on the primary clip under the kouling label. Returns false when no clipboard
+     * service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_KOULING, text));
+        return true;
+    }
+
+    /**
      * Adds a 10 dp gap above every row, the first one included, e.g. 30 px at a display density of
      * 3.0.
      */
